The badge list that comes out of the mapper contains every titled badge the backend sends, whether or not its period covers today. A screen that wants to show only relevant badges gets unearned ones that ended long ago or have not begun yet. Please make it possible to get a badge list for a given date: all earned badges, plus the unearned ones whose start and end dates include that date. A missing start or end date should count as unlimited on that side. The existing list and detail results must stay as they are.

The list mapping ends in `.map { mapSingleBadge(it) }`, and nothing about dates enters at that step. A badge whose period is over, a badge whose period has not begun and a badge that is open now are all converted alike. The model does have the information, because the detail mapping reads `badgeStartDate` and `badgeEndDate` from the same `BadgeModel` type. What is missing is a way to use these dates when a list is built.

The selection has to happen before the conversion, while I still hold `BadgeModel` objects. A list `Badge` probably carries no dates, so a consumer could not repeat the check afterwards. Filtering mapped `BadgeDetail` objects would not work either, because that path replaces a missing date with `0L`, which is the epoch. A badge without an end date would then look as if it had ended in 1970, although an absent end most likely means that the badge stays open.

I therefore add `mapAvailable`, which takes the model list and a `Date`, filters the models and hands the remainder to the existing list `map`. Delegating keeps one definition of how a list entry is built. It also keeps the title filter, which the comment on the detail mapping describes as belonging to the list mapping. Changing the existing `map` instead is not an option. `AndroidBadgesDataSource` calls it with only the list, and those callers must keep getting every badge they get today.

The date is a required parameter rather than a clock read inside the mapper. This keeps the mapper a pure conversion, and it lets a test choose the moment exactly. A default of the current time would also hide a decision that belongs to the caller, which may want to preview another day.

An earned badge passes regardless of its period. The user owns it, and its disappearance on the day after the period closes would look like a lost achievement. For unearned badges, `isWithinPeriod` decides. Both bounds are inclusive, so a badge counts as open at its exact start and at its exact end. A null start means that the badge has already started, and a null end means that it never ends. A model with neither date is therefore always available. If the end lies before the start, no date satisfies both bounds, so such a badge only appears once it is earned.

The period check and the detail mapping need the same conversion from the model date to milliseconds, but they need different fallbacks. I put the conversion into `startMillisOf` and `endMillisOf`, which return null for an absent date and leave the fallback to the caller. The detail mapping then applies `?: 0L` itself, so its start and end values are the same as before for present and for missing dates. The earned date keeps its inline expression, since only the detail mapping needs it. I also extend the comment about the epoch fallback, because a reader would otherwise wonder why the two treatments differ.

Take four titled models and a date of 2000 milliseconds after the epoch. The first is unearned and runs from 1000 to 1500, the second is unearned, starts at 1000 and has no end, the third is unearned and runs from 3000 to 4000, and the fourth is earned and runs from 1000 to 1500. Today the only list mapping converts all four. With `mapAvailable`, the first is dropped because 1500 is less than 2000, and the third is dropped because 3000 is greater than 2000. The second and the fourth remain, in that order. Calling the plain `map` with the same models still gives four badges.

The detail of the second model shows why the fallbacks must stay separate. Its end date is `Date(0L)` both now and afterwards, because `endMillisOf` returns null and the detail path supplies the zero. In the period check the same null makes `hasEnded` false, so the badge stays in the list. Had I reused the zero there, 0 would be less than 2000 and the badge would wrongly count as ended.

Tests should pin down the four-model case, including its order, and the two exact bounds: a date equal to the start and a date equal to the end both keep an unearned badge, while one millisecond outside either bound drops it. They should also cover a missing start, a missing end, both missing, and an untitled model inside its period, which must still be left out. For the detail mapping, one test with missing start and end dates should confirm that both still become the epoch.

@@ -2,7 +2,8 @@
  * Converts swagger BadgeModel responses into domain Badge lists and BadgeDetail objects. Both
  * paths choose the image base URL from the production flag and fix the size class at XXHDPI. Lists
  * use the small image size and details use the large one, and null text fields become empty
- * strings.
+ * strings. A list can also be narrowed to the badges that are available at a given date, which are
+ * the earned ones and those whose start and end dates enclose it.
  */
 package tacx.android.arch.data.badges.remote
 
@@ -33,6 +34,18 @@
             .map { mapSingleBadge(it) }
     }
 
+    /**
+     * Maps every earned badge, even if its period is over, and every other badge whose period
+     * includes the given date. The order is kept, and untitled entries are dropped as in the plain
+     * list mapping.
+     */
+    fun mapAvailable(badgesList: List<BadgeModel>, date: Date): List<Badge> {
+        val availableBadges = badgesList.filter {
+            it.isUserHasEarnedBadge || isWithinPeriod(it, date.time)
+        }
+        return map(availableBadges)
+    }
+
     private fun mapSingleBadge(badgeModel: BadgeModel): Badge {
         // Production selects BADGE_IMAGE_BASE_URL, and any other environment gets the test URL.
         val badgeImageUrl = if (isProductionEnvironment) BADGE_IMAGE_BASE_URL else BADGE_IMAGE_TEST_BASE_URL
@@ -50,12 +63,34 @@
     }
 
     /**
+     * Both bounds are inclusive. A missing start date means the badge has always been open, and a
+     * missing end date means it never closes.
+     */
+    private fun isWithinPeriod(badgeModel: BadgeModel, atMillis: Long): Boolean {
+        val startMillis = startMillisOf(badgeModel)
+        val endMillis = endMillisOf(badgeModel)
+        val hasStarted = startMillis == null || startMillis <= atMillis
+        val hasEnded = endMillis != null && endMillis < atMillis
+        return hasStarted && !hasEnded
+    }
+
+    // Both return null for a missing date, so that each caller picks its own fallback.
+    private fun startMillisOf(badgeModel: BadgeModel): Long? {
+        return badgeModel.badgeStartDate?.toInstant()?.toEpochMilli()
+    }
+
+    private fun endMillisOf(badgeModel: BadgeModel): Long? {
+        return badgeModel.badgeEndDate?.toInstant()?.toEpochMilli()
+    }
+
+    /**
      * Unlike the list mapping, no title filter applies here, so a null title becomes an empty
      * string instead of skipping the badge.
      */
     fun map(badgeModel: BadgeModel): BadgeDetail {
         val badgeImageUrl = if (isProductionEnvironment) BADGE_IMAGE_BASE_URL else BADGE_IMAGE_TEST_BASE_URL
-        // Missing dates fall back to the epoch
+        // Missing dates fall back to the epoch here, whereas isWithinPeriod treats a missing start
+        // or end as an open bound
         return BadgeDetail(
             badgeModel.badgeId.toString(),
             badgeModel.badgeTitle ?: "",
@@ -64,8 +99,8 @@
             badgeModel.badgeKey,
             badgeModel.isUserHasEarnedBadge,
             Date(badgeModel.badgeEarnedDate?.toInstant()?.toEpochMilli() ?: 0L),
-            Date(badgeModel.badgeStartDate?.toInstant()?.toEpochMilli() ?: 0L),
-            Date(badgeModel.badgeEndDate?.toInstant()?.toEpochMilli() ?: 0L),
+            Date(startMillisOf(badgeModel) ?: 0L),
+            Date(endMillisOf(badgeModel) ?: 0L),
             badgeModel.badgePoints.toInt(),
             badgeModel.badgeTypeIds,
             badgeImageUrl,
